Resuming an ad view that already shows an ad always waits the full refresh interval again, however much of the wait had already passed before the pause. A view that is paused and resumed more often than the interval, for example when scrolled in and out of sight, therefore never gets a new ad. Pausing during the wait should keep what is left of it, so that the next resume only waits out the rest. The interval still applies when nothing was waiting, and no refresh should come later than one full current interval after resuming.

The schedule moves through phases in phraseSchedule. Phase 1 means a ScheduleRunnable is posted on the handler, phase 2 means a request is out, and phase 3 (STOP) is what pause2 leaves behind. When an answer comes back, the listener calls requestDelayed. That method sets phase 1 and posts the runnable ReportConfig.getClampedCount() * 1000 milliseconds later. This is the refresh cadence of the banner.

pause2 cancels the posted runnable when the phase is 1 and then sets STOP. It keeps no record of how far the wait had got. resume2 returns early in phase 1. Otherwise it calls requestNow when no ad exists yet and requestDelayed when one does. The comment there states the intent: wait the normal interval before replacing the current ad. Taken together, each pause and resume pair restarts the whole interval.

Here is a concrete case. The clamped count is 30, so the interval is 30000 ms. The listener posts a run at uptime 100000, due at 130000. The view is paused at 120000 and resumed at 500000. Today resume2 posts a fresh 30000 ms wait, so the refresh comes at 530000, and the 20000 ms already waited are lost. If the view is paused every 20 seconds, the refresh never fires at all. AdsView calls resume2 and pause2 directly, probably from its own visibility or lifecycle changes, so a short pause/resume rhythm is quite likely in practice.

What I want is for pause2 to remember the time left while it withdraws the posted run. The next resume2 should then post the run for only that remainder. In the example, pause at 120000 stores 10000, and resume at 500000 posts the run for 10000 ms, due at 510000. The ad still gets the shown time it was owed, but the cadence no longer restarts.

To know the remainder, the schedule has to know when the posted run is due. I plan one private helper that does all posting. It sets phase 1, clears any saved remainder, records the due time and posts the runnable. requestNow and requestDelayed both go through it, so no post can skip recording its due time. The helper uses handler.post for a delay of zero and postDelayed otherwise. That keeps requestNow doing exactly what it does today. For requestDelayed a zero delay only happens with a zero count, and there post and postDelayed with 0 behave the same.

For the clock I use SystemClock.uptimeMillis from android.os, which is the package Handler already comes from. Handler measures postDelayed against uptime, so the due time I compute matches the moment the handler would really run the runnable. Wall-clock time was the other candidate. It can jump when the user or the network changes the time, and it keeps counting through deep sleep while the handler does not. That would make the saved remainder disagree with what the handler was about to do.

The saved remainder lives in a long that holds -1 when nothing is carried over. I do not use zero for that, because zero is a real result: a pause that comes just as the run is due leaves 0, and resume should then post at once. pause2 clamps a negative difference to 0. That case covers the runnable being late because the looper was busy, when it has not yet switched the phase to 2.

resume2 gains a branch between the two existing ones. With no ad it still calls requestNow. With an ad and a saved remainder it posts only the remainder. With an ad and no remainder it calls requestDelayed as before. Putting the no-ad check first keeps the immediate request for an empty view. A remainder saved while requestNow's run was pending would be about 0 anyway, and the helper clears it.

The remainder must not outlive the situation it describes. The helper clears it on every post, so a resume followed by a normal listener cycle never reuses an old value. requestAd2 sends a request directly. It clears the remainder too, because the answer to that request will post a fresh interval through the listener. A second pause2 in a row finds phase 3, not phase 1, so it never overwrites a remainder the first pause saved. Pausing while a request is out, in phase 2, saves nothing. The resume after that waits the full interval exactly as today, and nothing changes for the answer that pause2 lets the listener drop.

The interval can change between pause and resume, since it comes from ReportConfig and is probably updated from server configuration. So the resume branch takes the smaller of the saved remainder and the current interval. Then no resume waits longer than one full current interval, which matches the promise in the task. A remainder of 25000 against a new interval of 10000 becomes 10000. A remainder of 4000 against 30000 stays 4000.

The new resume path logs its own line alongside the existing trigger logs, in the same format. That way the shortened wait shows up in the log, together with the phase and the delay it posted. The existing log texts stay as they are. requestDelayed keeps its message and still reads the count for it. In pause2, the line with the cancel runs inside the existing try block, so its exception handling still covers the new arithmetic.

Some comments become false and need mending. The class header describes pause and resume without the carried-over wait. The comment in resume2 says an existing ad always waits the normal interval. The javadoc on requestDelayed can stay, because its delay is still the count in seconds times 1000. I will add short comments to the two new fields and the two new private methods in the same style.

Nothing visible to callers changes in name or signature. AdsView still calls the constructor, requestAd2, resume2 and pause2. ScheduleListener still calls reportRequest, createAdRequest and requestDelayed, all package-private as before. The only behaviour a caller notices is the one the task asks for: a resume after a pause taken in phase 1 refreshes sooner.

A test should use a looper with a controllable clock, such as a paused main looper in a JVM test. Take an interval of 30 and a stored ad. Post via requestDelayed, advance 20 seconds, call pause2, advance a long time, then call resume2. The runnable should run after 10 more seconds, not 30. Further cases: pause during phase 2 followed by resume keeps the full interval; two pauses in a row keep the first remainder; lowering the count between pause and resume caps the wait at the new interval; requestAd2 after a pause discards the saved remainder.

@@ -4,11 +4,14 @@
  * through ReportFacade.process, 3 after pause2. ScheduleRunnable moves the phase to 2 and sends a
  * request. ScheduleListener takes the answer, reports the timing record of the previous ad, opens
  * one for the new ad and posts the next run, so loading repeats until paused. resume2, pause2 and
- * the listener's rescheduling act only while NetConfig.timeoutMillis equals 8000.
+ * the listener's rescheduling act only while NetConfig.timeoutMillis equals 8000. A pause taken
+ * while a run is posted keeps what is left of its wait, and the next resume2 waits only that
+ * remainder, never more than one current interval, so frequent pauses do not hold off refreshes.
  */
 package net.cyneza.ad.banner.adview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -40,6 +43,16 @@
     private Runnable myWorkRunnable;
     FormObserver requestListener;
     private FormRecord2 adRequest;
+    /**
+     * SystemClock.uptimeMillis() at which the run posted by postRun is due. pause2 reads it while
+     * phase 1 holds to learn how much of the wait is left.
+     */
+    private long runDueAt;
+    /**
+     * Milliseconds of the wait that were left when pause2 withdrew a posted run, or -1 when no
+     * remainder is carried over to the next resume2.
+     */
+    private long pausedRemaining = -1;
 
     public AdSchedule(AdsView adsView) {
         this.phraseSchedule = 0;
@@ -58,6 +71,9 @@
      */
     public void requestAd2() {
         BannerLog.logError(TAG, "[MyAdViewSchedule] requestAd()");
+        // The answer to this request posts a fresh interval through the listener, so a wait saved
+        // by an earlier pause2 no longer applies.
+        this.pausedRemaining = -1;
         this.phraseSchedule = NEED_CONNECTION_PROCESSING;
         ReportFacade.process(requestListener);
     }
@@ -70,10 +86,13 @@
             if (this.phraseSchedule == HAVE_CONNECTION_PROCESSING) {
                 return;
             }
-            // With no ad yet, request immediately. Otherwise wait the normal interval before
-            // replacing the current ad.
+            // With no ad yet, request immediately. If pause2 withdrew a waiting run, finish only
+            // what was left of its wait. Otherwise wait the normal interval before replacing the
+            // current ad.
             if (this.ad == null) {
                 requestNow();
+            } else if (this.pausedRemaining >= 0) {
+                requestRemaining();
             } else {
                 requestDelayed();
             }
@@ -88,6 +107,10 @@
                 // ignore its answer.
                 if (this.phraseSchedule == HAVE_CONNECTION_PROCESSING) {
                     this.handler.removeCallbacks(this.myWorkRunnable);
+                    // Keep what was left of the wait so that resume2 can finish it instead of
+                    // starting the whole interval again. A run that is already late leaves 0.
+                    long left = this.runDueAt - SystemClock.uptimeMillis();
+                    this.pausedRemaining = left > 0 ? left : 0;
                 }
                 this.phraseSchedule = STOP;
                 BannerLog.logError(TAG, "[MyAdViewSchedule] pause()"
@@ -133,16 +156,41 @@
         BannerLog.logError(TAG, "[MyAdViewSchedule] requestDelayTrigger()"
                 + ",phraseSchedule = " + this.phraseSchedule
                 + " formInterval:" + ReportConfig.getClampedCount());
-        this.phraseSchedule = HAVE_CONNECTION_PROCESSING;
-        this.handler.postDelayed(this.myWorkRunnable,
-                ReportConfig.getClampedCount() * 1000);
+        postRun(ReportConfig.getClampedCount() * 1000);
     }
 
     private void requestNow() {
         BannerLog.logError(TAG, "[MyAdViewSchedule] requestNowTrigger()"
                 + ",phraseSchedule = " + this.phraseSchedule);
+        postRun(0);
+    }
+
+    /**
+     * Posts the run for the wait that pause2 saved, capped at the current interval in case the
+     * count has shrunk since the pause.
+     */
+    private void requestRemaining() {
+        long interval = ReportConfig.getClampedCount() * 1000L;
+        long delay = this.pausedRemaining < interval ? this.pausedRemaining : interval;
+        BannerLog.logError(TAG, "[MyAdViewSchedule] requestRemainingTrigger()"
+                + ",phraseSchedule = " + this.phraseSchedule
+                + " remaining:" + delay);
+        postRun(delay);
+    }
+
+    /**
+     * Enters phase 1 and posts the run after delayMillis, noting when it is due so that pause2 can
+     * keep the rest of the wait. Any remainder saved earlier is used up or superseded here.
+     */
+    private void postRun(long delayMillis) {
         this.phraseSchedule = HAVE_CONNECTION_PROCESSING;
-        this.handler.post(this.myWorkRunnable);
+        this.pausedRemaining = -1;
+        this.runDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (delayMillis > 0) {
+            this.handler.postDelayed(this.myWorkRunnable, delayMillis);
+        } else {
+            this.handler.post(this.myWorkRunnable);
+        }
     }
 
 }
